The two resend tests each queue broken connections and a closing answer by hand, line by line. The check of the form fields on every try lives inline in only one of them. So the test that ends on the error path never looks at what the resends carried: try_no, user_id and single h and ts fields are unchecked there. It only counts requests. The setup and the per-try check should be written once and shared by both tests. The error-path test should then pin down the fields of all three tries as strictly as the success test does.

Both tests follow the same pattern. They put some responses on the MockWebServer that drop the socket after the request is read, and they finish with a body of {"error":0}. Then they call follow and look at what came back. The first test, retriesCountTryNoAndThenAnswer, calls server.enqueue(broken()) twice and then enqueues the answer. The second, thirdBreakReachesTheErrorPath, calls server.enqueue(broken()) three times and then enqueues the same answer literal. The only real difference is the number of breaks, but each test spells out the whole queue. The JSON body is also written out twice.

The larger problem is the check of what was sent. The first test has a loop over the tryNos array {null, "1", "2"}. For each entry it takes the next recorded request, parses its form body through fields, and asserts five things: try_no, user_id "5", exactly one h, exactly one ts, and zero or one try_no values. The second test has none of that. It checks the status STATUS_NORMAL_ERROR, checks that the answer became null, and checks that server.getRequestCount() is 3. If a resend on the error path doubled the common fields or skipped try_no, that test would still pass. Only the success path guards the form body today, even though the same resend code produces the three requests in both tests.

I want each part to be written once. The queue setup becomes a helper that takes the number of breaks. It enqueues that many broken() responses, then the answer with error 0. The per-try check becomes a helper that takes the expected try_no values as varargs, with null meaning the first try that carries none. Both tests then state only what differs: how many breaks, and which try_no sequence they expect.

I keep broken() as it is and have the queue helper call it. It is small and names the socket policy well. Folding its body into the new helper would only move the comment about the client seeing a broken connection further from the MockResponse it explains.

The new per-try helper also becomes a little stricter than the inline loop. The loop passes the result of takeRequest(1, TimeUnit.SECONDS) straight into fields. If no request arrived within the second, takeRequest returns null, and the test dies with a NullPointerException inside fields with no hint of which try was missing. The helper asserts the request is not null first and names the try_no in the message. That needs the assertNotNull static import next to the other Assert imports.

After the loop the helper asserts that server.getRequestCount() equals the number of expected tries. In the error-path test that is the existing check that exactly three requests were made, now reached through assertTries(null, "1", "2"). So the explicit assertEquals(3, server.getRequestCount()) there folds into the helper, and no check is lost. The success test gains the same count check. Before, it would not notice a stray fourth request after the answer, because it only took three requests off the recorder.

I considered making the queue helper take the whole sequence of responses, or letting the check helper also do the enqueueing. The first buys nothing over an int, since every queue here is some breaks followed by one answer. The second would mix setup with assertions and hide the call to follow between them. Keeping the order "queue, follow, assert tries" readable in each test matters more. I also leave follow alone. Its result holder and status holder are a bit awkward. But the error-path test relies on starting the result holder non-null to prove the callback set null, and reshaping that is a separate matter from the duplication here.

There are edge cases to consider in the helper. The varargs call assertTries(null, "1", "2") builds a three-element array with a null first element. It does not pass a null array, because there are further arguments, so the loop sees all three. For the null entry, assertEquals(null, sent.queryParameter("try_no")) holds when the field is absent, and the size check expects 0 values. For "1" and "2" it expects exactly one value.

In the error-path test, takeRequest has to give back requests the server already saw. It does, because requests are recorded when read, before the socket is dropped. Calling the helper after follow returns keeps the timing the same as the success test already relies on.

Take the error-path test as an example. Three breaks are queued and then the answer. Today the client sends the first try with no try_no, then resends with try_no=1 and try_no=2. All three fail, so follow yields STATUS_NORMAL_ERROR, the result is null, and the count is 3. The test then stops, so a form body like user_id=5&h=..&ts=..&h=..&ts=..&try_no=2 on the third request would pass. With the new lines the same run goes on into assertTries. Its third iteration finds two h values where it expects one and fails, which is the check the success test already makes.

Now the success test. Two breaks and the answer are queued, and the status is 200 with isSuccess true. The new lines take the same three requests and check the same five fields on each. They then compare getRequestCount() against 3. If all goes right that is 3 and nothing changes. A fourth request, whatever caused it, would now fail the test instead of going unseen.

Comments need mending along the way. The header says the tests read each recorded form body to check the fields, "or count the requests when every try breaks". After the change both tests read every body and both count, so that sentence has to describe the shared shape. The error-path comment speaks of "the fourth queued answer". It becomes the answer queued after the breaks, because the queue is no longer spelled out. The comment about one h and one ts moves with the assertions into the helper. The success test's note that the third try gets error 0 is kept next to the helper call, so it still says the assertions below treat error 0 as success.

Nothing outside this class is touched. The helpers are private, the test names stay, and each test still calls follow and asserts the status and answer as it does now.

@@ -1,14 +1,15 @@
 /*
  * Points the app's network layer at a MockWebServer by making its url the only base url in the
  * AppConfig held by RuntimeData, then sends a follow request through AppFacade's room service.
- * Queued responses that drop the connection after reading the request force resends. The tests
- * then read each recorded form body to check the fields on every try, or count the requests when
- * every try breaks. While it polls for a status, follow idles the Robolectric main looper so that
- * a callback posted there can run.
+ * Each test queues some responses that drop the connection after reading the request, which force
+ * resends, followed by one answer with error 0. Both tests then read every recorded form body to
+ * check the fields on each try and that no further request was made. While it polls for a status,
+ * follow idles the Robolectric main looper so that a callback posted there can run.
  */
 package com.app.model.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Queues the given number of broken connections and then one answer with error 0, which the
+     * tests treat as success. The answer is only reached if fewer breaks are queued than there
+     * are tries.
+     */
+    private void queueBreaksThenAnswer(int breaks) {
+        for (int i = 0; i < breaks; i++) {
+            server.enqueue(broken());
+        }
+        server.enqueue(new MockResponse().setBody("{\"error\":0}"));
+    }
+
+    /**
      * Fills the caller's result holder and returns the status holder; the status stays null if no
      * callback arrived in time.
      */
@@ -99,20 +112,15 @@
         return HttpUrl.get("http://x/?" + request.getBody().readUtf8());
     }
 
-    @Test
-    public void retriesCountTryNoAndThenAnswer() throws Exception {
-        server.enqueue(broken());
-        server.enqueue(broken());
-        // The third try gets a body with error 0, which the assertions below treat as success.
-        server.enqueue(new MockResponse().setBody("{\"error\":0}"));
-        AtomicReference<BaseProtocol> result = new AtomicReference<>();
-        assertEquals(200, (int) follow(result).get());
-        assertTrue(result.get().isSuccess());
-
-        // The first try carries no try_no; the two resends carry 1 and 2.
-        String[] tryNos = {null, "1", "2"};
+    /**
+     * Checks the recorded requests in order, one per expected try_no, where null stands for the
+     * first try that carries none, and then checks that the server saw no other request.
+     */
+    private void assertTries(String... tryNos) throws InterruptedException {
         for (String tryNo : tryNos) {
-            HttpUrl sent = fields(server.takeRequest(1, TimeUnit.SECONDS));
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("missing request for try_no " + tryNo, request);
+            HttpUrl sent = fields(request);
             assertEquals(tryNo, sent.queryParameter("try_no"));
             assertEquals("5", sent.queryParameter("user_id"));
             // Exactly one h and one ts on every try shows that a resend replaces the common fields
@@ -121,21 +129,34 @@
             assertEquals(1, sent.queryParameterValues("ts").size());
             assertEquals(tryNo == null ? 0 : 1, sent.queryParameterValues("try_no").size());
         }
+        assertEquals(tryNos.length, server.getRequestCount());
+    }
+
+    @Test
+    public void retriesCountTryNoAndThenAnswer() throws Exception {
+        // Two breaks, then the third try gets the body with error 0, which the assertions below
+        // treat as success.
+        queueBreaksThenAnswer(2);
+        AtomicReference<BaseProtocol> result = new AtomicReference<>();
+        assertEquals(200, (int) follow(result).get());
+        assertTrue(result.get().isSuccess());
+
+        // The first try carries no try_no; the two resends carry 1 and 2.
+        assertTries(null, "1", "2");
     }
 
     @Test
     public void thirdBreakReachesTheErrorPath() throws Exception {
-        server.enqueue(broken());
-        server.enqueue(broken());
-        server.enqueue(broken());
-        server.enqueue(new MockResponse().setBody("{\"error\":0}"));
+        queueBreaksThenAnswer(3);
         // The holder starts non-null, so the null check below proves the error path set a null
         // answer.
         AtomicReference<BaseProtocol> result = new AtomicReference<>(new BaseProtocol());
-        // Three breaks use up the first try and both resends; the fourth queued answer is never
+        // Three breaks use up the first try and both resends; the answer queued after them is never
         // requested.
         assertEquals(HttpResponseHandler.STATUS_NORMAL_ERROR, (int) follow(result).get());
         assertNull(result.get());
-        assertEquals(3, server.getRequestCount());
+        // Every try, resends included, carries its fields anew, and the count of exactly three
+        // requests shows the answer queued last was never asked for.
+        assertTries(null, "1", "2");
     }
 }
